Pressing F22 on the code entry screen runs the message routine and redisplays the screen, but the redisplayed screen is not the one the user was looking at. The field error marks for origin, destination and the other three codes are gone, the mismatch mark is gone too, and the descriptions of the second, fourth and fifth codes are blank. The origin and destination descriptions stay, so the screen is also inconsistent. After F22 the screen should come back exactly as the last check left it, with the same fields marked and the same descriptions, until the user presses another key.

Today ctf1 starts by blanking the descriptions w£tico, w£lico and w£cfat. It then turns indicators 10, 41 and 42 off and calls £ofv, which writes twenty "0" characters over indicators 60 to 79. Only after all that does it look at the function key. On F22 it calls dms.£dmsc3, turns 10 on and jumps to G9CTF1, where the message line is rebuilt from £dmsc4. The checks that would set the descriptions again and turn the field indicators back on never run on that path. The result is that F22 wipes the error state of the screen while leaving the messages, which dms probably still holds because £dmsc1 is skipped too.

The cause is the order of work at the top of ctf1. The reset of the screen state belongs to "a new round of checks is about to run". F22 is not such a round, but it sits after the reset, so it pays for a reset it never makes use of. The origin and destination descriptions survive only because they are overwritten inside the checks rather than blanked up front. That is why the screen after F22 is half old and half empty.

There are two ways to get the old screen back that the code itself suggests. The first is to drop the jump and let F22 fall through into the checks, so everything gets recomputed. That would call MPGP03L, MPFG03B and the B£AR10 programs again for a key that only asks for message detail. It would also call £dmsc1 and then £dmsc2 for every error after £dmsc3 has already run, so it changes what dms sees on that key. The second way is to keep F22 as a pure redisplay and give it back what the last pass found. I take the second, because it keeps the external calls and the message flow exactly as they are.

For the descriptions, the fix is to move the blanking of w£tico, w£lico and w£cfat below the F12 jump. The blanking then happens only when the checks are really about to run. The comment that explains the blanking still holds, because a blank code must still not show a description from an earlier pass, so it moves along with it. F12 and F22 both jump before reaching it. On F12 that makes no difference, because _main restores the snapshot and leaves.

The indicators are harder, because £ofv has already cleared them by the time the key is known, and _main also calls £ofv right before ctf1. So the state has to be remembered at the end of the previous pass. I add one-character flags for the indicators ctf1 actually sets in the 60 range: 60, 61, 62, 63, 64, 65 and 77. I also add a routine that records them and another that puts them back. Recording is a plain "set to OFF, then to ON if the indicator is on", using only QCharacter.eval with ON and OFF and qRPJ.qIN.get(n).eq(ON), which the file already uses. Restoring is qRPJ.qIN.get(n).eval(flag), which is the same pattern £mp04 uses to copy mp436 into indicator 36. I start the flags at "0" with a value in the DataDef, the way programName and sourceFile carry values, so that a restore before any recording cannot push a blank into an indicator.

I record at the very end of ctf1, after the label, next to the line that fills w$mesv. That point is reached on every path. After a normal pass it captures what the checks set. After an F22 pass it captures what was just restored, so pressing F22 twice in a row keeps the same marks. After F12 it captures something nobody uses, because the loop ends. Then _main clears 60 to 79 with £ofv before the next ctf1 while the copies stay intact. On F22, ctf1 calls the restore right after £dmsc3, before turning 10 on and jumping.

The w$risc branch needs a case of its own. It runs before the key check and calls B£MDV5 with the whole £mdvto area, so the codes may be different afterwards. If the user pressed F22 in the same pass, giving back the old marks and descriptions would show them next to codes they were not computed for. Inside that branch I therefore blank the three descriptions and record the flags right away. £ofv has just run at that point, so every recorded flag is "0", and a later F22 restore brings back a clean state. That is what the screen showed for that case before, so nothing gets worse there. On any other key the checks run afterwards and fill everything in properly. The origin and destination descriptions are left alone there, just as today.

Indicator 60 needs some care too. Restoring it on F22 means that _main sees 60 on, and it already jumps back to S1MAIN because 10 is on, so the loop does not change. F22 still cannot end the loop, which matches the existing rule that only F06 and F12 can end it. Indicators 41 and 42 are turned off at the top and never set in ctf1, so they need no copy. Indicator 10 keeps being rebuilt on every pass as before.

As an example, the user clears the second code and presses Enter. The pass turns on 60 and 63 and sends BAS0002, and suppose the fourth code is valid, so w£lico holds its description. The user then presses F22 to read the message detail. Today the returned screen has 60 and 63 off and w£lico blank, while w£orig and w£dest are still filled. With the new lines, 60 and 63 come back on, w£lico keeps its text and the copies stay the same. The next Enter runs the full checks as before.

A second example is an origin and destination whose MPFG03B values differ. The pass sets 77 and 60 with TC00001. Today F22 clears both, so the screen looks clean although the message is still there. With the new lines both come back, and the mismatch stays visible until the user fixes one of the codes.

The comments that would become false have to change with the code. The F22 comment says the branch "skips all checks, but still forces a redisplay". It still skips them, but it now also restores the last pass's marks, so it has to say so. The comment above the label has to mention that the error state is recorded there as well. The new fields and routines get short comments in the style of the rest of the file.

Nothing reaches callers differently. The entry parameters, fun.£funw2, the ufmt1 layout exchanged with the interface, the message ids and the order of external calls all stay as they are. The only observable difference is the redisplay after F22, and in the w$risc case that redisplay comes out the same as today.

A test should pin down that F22 after a failed pass keeps indicators 60 and the failing field's indicator (63, for example) on, and keeps the description of a valid fourth or fifth code. It should check that pressing F22 twice in a row gives the same screen. It should check that a non-blank w$risc together with F22 comes back with all field indicators off and the three descriptions blank. And it should check that Enter after F22 behaves exactly like a normal pass.

@@ -265,6 +265,18 @@
 	 * Twenty "0" characters that £ofv spreads over indicators 60 to 79.
 	 */
 	@DataDef(length=20)	private QCharacter indicators20;
+
+	/**
+	 * The error indicators the last pass of ctf1 left on, so that F22 can show the screen again
+	 * with the same fields marked. They start at "0" and are set by £savfv at the end of ctf1.
+	 */
+	@DataDef(length=1, value="0")	private QCharacter sv60;
+	@DataDef(length=1, value="0")	private QCharacter sv61;
+	@DataDef(length=1, value="0")	private QCharacter sv62;
+	@DataDef(length=1, value="0")	private QCharacter sv63;
+	@DataDef(length=1, value="0")	private QCharacter sv64;
+	@DataDef(length=1, value="0")	private QCharacter sv65;
+	@DataDef(length=1, value="0")	private QCharacter sv77;
 	
 	@DataDef(length=10)	private QCharacter dmsrl;
 	@DataDef(length=10)	private QCharacter dmspt;
@@ -659,6 +671,49 @@
 
 	}
 	
+	// Remembers the error indicators set by the last pass of ctf1
+	public void £savfv() {
+		
+		// Each copy follows its indicator, so an indicator left off by the pass is off in the
+		// copy as well.
+		sv60.eval(OFF);
+		if(qRPJ.qIN.get(60).eq(ON)) sv60.eval(ON);
+		
+		sv61.eval(OFF);
+		if(qRPJ.qIN.get(61).eq(ON)) sv61.eval(ON);
+		
+		sv62.eval(OFF);
+		if(qRPJ.qIN.get(62).eq(ON)) sv62.eval(ON);
+		
+		sv63.eval(OFF);
+		if(qRPJ.qIN.get(63).eq(ON)) sv63.eval(ON);
+		
+		sv64.eval(OFF);
+		if(qRPJ.qIN.get(64).eq(ON)) sv64.eval(ON);
+		
+		sv65.eval(OFF);
+		if(qRPJ.qIN.get(65).eq(ON)) sv65.eval(ON);
+		
+		sv77.eval(OFF);
+		if(qRPJ.qIN.get(77).eq(ON)) sv77.eval(ON);
+		
+		return;
+	}
+	
+	// Puts back the error indicators remembered by £savfv
+	public void £rstfv() {
+		
+		qRPJ.qIN.get(60).eval(sv60);
+		qRPJ.qIN.get(61).eval(sv61);
+		qRPJ.qIN.get(62).eval(sv62);
+		qRPJ.qIN.get(63).eval(sv63);
+		qRPJ.qIN.get(64).eval(sv64);
+		qRPJ.qIN.get(65).eval(sv65);
+		qRPJ.qIN.get(77).eval(sv77);
+		
+		return;
+	}
+	
 	
 	public void £inizi() {
 
@@ -680,10 +735,6 @@
 	
 	public void ctf1() {
 		
-	// Descriptions are cleared first so a blank code leaves no description from an earlier pass.
-	ufmt1.w£tico.movel(BLANKS);
-	ufmt1.w£lico.movel(BLANKS);
-	ufmt1.w£cfat.movel(BLANKS);
 
 	// Indicator 10 is rebuilt on each pass; any rule below may set it to force another display.
 	qRPJ.qIN.get(10).eval(OFF);
@@ -703,13 +754,25 @@
 
 		ufmt1.w$risc.movel(BLANKS);
 
+		// B£MDV5 may have changed the codes, so what the last pass found no longer applies. The
+		// descriptions are cleared, and the indicators, all off after £ofv, become what F22
+		// would put back.
+		ufmt1.w£tico.movel(BLANKS);
+		ufmt1.w£lico.movel(BLANKS);
+		ufmt1.w£cfat.movel(BLANKS);
+		£savfv();
+
 		qRPJ.qIN.get(10).eval(ON);
 	}
 	
-	// F22 calls £dmsc3 and skips all checks, but still forces a redisplay.
+	// F22 calls £dmsc3 and skips all checks, but still forces a redisplay. The error indicators
+	// of the last pass are put back and the descriptions are left as they are, so the screen
+	// returns as the user left it.
 	if(dssf01.£key.eq(keys.£f22.byteValue()))
 	{
 		dms.£dmsc3();
+
+		£rstfv();
 
 		qRPJ.qIN.get(10).eval(ON);
 		qRPJ.qJump(TAG.G9CTF1);
@@ -722,6 +785,12 @@
 	{
 		 qRPJ.qJump(TAG.G9CTF1);
 	}
+
+	// Descriptions are cleared before the checks so a blank code leaves no description from an
+	// earlier pass. F12 and F22 never get here, so after F22 the descriptions stay.
+	ufmt1.w£tico.movel(BLANKS);
+	ufmt1.w£lico.movel(BLANKS);
+	ufmt1.w£cfat.movel(BLANKS);
 
 	// Any key other than F06 forces another display. So only F06 can end the loop, and only when
 	// no check below sets 10 or 60.
@@ -951,11 +1020,13 @@
 	
 
 	// Every path, including the F12 and F22 jumps, ends here so that the message line is always
-	// rebuilt from ua3DMS.
+	// rebuilt from ua3DMS and the error indicators of this pass are remembered for F22.
 	qRPJ.qLabel(TAG.G9CTF1);		
 	dms.£dmsc4();
 	ufmt1.w$mesv.movel(dms.£dms1m);
 	
+	£savfv();
+	
 	return;
 	}
 
